Screens that play a greeting get no signal between asking for it and hearing it. If the fetch is slow they cannot show that anything is happening, and if it fails the user sees at most a toast while the screen itself is never told. We want the screen's playback callback to learn when a fetch begins, when the file is ready and when it fails, and the current stage should be readable at any time. Stopping during a fetch must keep that greeting from playing later. A missing file should be reported the same way however it arrives. Existing toasts stay.

Playing a greeting takes two asynchronous steps. The presenter waits for a play URL in onRequstPlayUrl and then asks for the audio file with requestAudioFile. That call either returns a local path directly or leaves the rest to onRequestAudioFile. Until one of those routes reaches audioPlayer.playFile, nothing tells the screen what is going on. PlayerCallback offers only onProgressChanged and onPlayStateChanged, and both describe a player that already has something to play.

The failure side is worse than the waiting side. When res is not 0, both handlers show a toast and return, and the screen's callback is not called. When the play URL is empty, onRequstPlayUrl returns without even a toast. When getCallHandlingSettingsApi() gives null, the safe calls turn the whole request into a null path, which the code treats as "the file will come later", although no request has been made. A screen that drew a spinner by itself would have no event on which to remove it.

So the missing piece is a state for the fetch, kept apart from the state of the player. I want four values: IDLE, LOADING, READY and FAILED. They belong in this class because it owns the pending request ID and both response handlers, so it is the one place that knows when a fetch starts and ends. Subclasses should not have to work this out for themselves.

The start of a fetch is easy to find. A subclass has to call setPendingReqId for a response to be accepted, so that setter is where LOADING begins. An empty ID means nothing is awaited, so it maps to IDLE. The alternative is a separate "loading started" method for subclasses, but each of them would have to remember to call it, and the ID and the state could drift apart. I assume the pending ID is used only for play-URL requests, which is probably so but should be checked in the subclasses.

PlayerCallback gets onLoadStateChanged with an empty default body, like its two existing methods. TtsGreetingPresenter implements this interface, and the default body means it still compiles and behaves as before until it chooses to override the method. I also add getLoadState, because a screen may attach its listener after the fetch has begun and would otherwise miss the LOADING event.

Failures need care about whose failure it is. The handler shows its toast before it compares reqId with the pending ID, so a failure of some other request also reaches that line. I leave the toast exactly as it is, because removing it for other requests would be a separate decision. The state, however, must change only for this presenter's own request. failLoading therefore requires both that the state is LOADING and that the given ID equals pendingReqId.

Take pending ID "r1" and a response with reqId "r1", res 5 and errMsg "timeout". Under the present lines the user sees a toast reading "timeout" and the handler returns, and that is all. Under the new lines the same toast appears and the listener then receives FAILED. If the response carries "r2" instead, the toast still appears in both versions, but the state stays LOADING because "r1" is still being awaited.

In onRequestAudioFile the failure has to be traced through the URL, because that is how the success branch already finds the request: it looks up fileCache by url and compares the stored ID. I use the same lookup for failures. If the service reports a failure without a URL, the lookup finds nothing and the state stays LOADING. Whether the service ever does that still has to be checked. I do not want to fall back to the handler's own reqId, since the success branch never trusts it either.

The two success routes are nearly the same code, with one difference that matters. The direct route checks that the file exists and shows "file not exit" if it does not, while the callback route passes "$filePath" straight to the player. With a null path that is the literal text "null". Reporting READY for such a path would be wrong, so both routes now end in finishLoading. It records the path, sets currentUrl, checks the file, and then either plays it or shows that toast and reports FAILED.

This is a visible change for the callback route: a missing file now gives the "file not exit" toast, where before the player was handed a bad path. The direct route keeps its order and its text. currentUrl is still set before the existence check, as it is now, so nothing that reads it sees a different value. READY is announced just before playFile, which lets a screen clear its spinner before the player starts to report its own state.

Stopping is the other gap that a loading state brings into the open. stopPlayback only calls audioPlayer.stopPlay(), which does nothing about a file still on its way. Suppose the pending ID is "r1" and URL "u1" is recorded with "r1" when the user stops. Today onRequestAudioFile for "u1" then finds "r1" equal to "r1" and plays the greeting after the stop. With the change, stopPlayback sets the pending ID to "" while the state is LOADING, so the comparison is "" against "r1" and the handler returns. The listener gets IDLE.

I clear the ID only in the LOADING state. Once the file is ready, stopping concerns the player alone, and a subclass may still want to read the ID. A subclass that sets a new ID and calls stopPlayback straight afterwards would now cancel its own request, so the order of those calls is worth checking. pausePlayback stays as it is: pausing means to resume later, and there is nothing to resume before the file has arrived.

A few sequences need a defined result. Replacing one pending ID with another during a fetch keeps LOADING and sends no second event, because updateLoadState ignores an unchanged value. READY can follow FAILED: if the direct path does not exist yet but the callback later delivers the file, the greeting still plays, as it does now. A failure that arrives after READY does not change the state, since the greeting has already been handed to the player.

Tests should use a recording PlayerCallback and drive settingListener directly. They should pin LOADING then READY for both routes, and FAILED for a non-zero res, an empty URL, a null settings API and a missing file. They should also show that a failure for another ID leaves LOADING untouched while its toast still appears. The most important case is a stop between the play URL and the audio file: playFile must not be called, and the last state must be IDLE.

@@ -51,6 +51,13 @@
      * request can start playback.
      */
     private var pendingReqId: String = ""
+
+    /**
+     * Stage of fetching the greeting that pendingReqId asks for. It says nothing about the player,
+     * whose own state arrives through onPlayStateChanged.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
     /**
      * Holds the local file path handed to the player, not the remote URL; the player reads it
      * through getUrl, and release compares it.
@@ -125,35 +132,39 @@
                 // A null errMsg is shown as the text "null" because of the string template.
                 if (res != 0) {
                     ZMPrismToast.create(context, "$errMsg").setToastSentiment(3).show()
-                    return
-                }
-
-                // Drops an empty URL or a response for a request that is no longer pending.
-                if (StringUtils.isEmptyOrNull(result) || !StringUtils.isSameString(getPendingReqId(), reqId))
-                    return
+                    failLoading(reqId)
+                    return
+                }
+
+                // Drops a response for a request that is no longer pending.
+                if (!StringUtils.isSameString(getPendingReqId(), reqId))
+                    return
+
+                // Without a URL there is no file to wait for.
+                if (StringUtils.isEmptyOrNull(result)) {
+                    failLoading(reqId)
+                    return
+                }
 
                 // The URL is recorded before requestAudioFile so that a later onRequestAudioFile
                 // for the same URL can find its reqId.
                 fileCache.put("$result", Pair("$reqId", ""))
-                PbxServiceProvider.getCallHandlingSettingsApi()?.setTempDirectory(CacheDirUtil.getDiskCacheDir(context))
+                val settingsApi = PbxServiceProvider.getCallHandlingSettingsApi()
+                if (settingsApi == null) {
+                    // The file is never requested, so onRequestAudioFile would not come either.
+                    failLoading(reqId)
+                    return
+                }
+                settingsApi.setTempDirectory(CacheDirUtil.getDiskCacheDir(context))
                 // An empty or null path returns below, leaving playback to onRequestAudioFile.
-                val filePath =
-                    PbxServiceProvider.getCallHandlingSettingsApi()?.requestAudioFile("$result", 0)
+                val filePath = settingsApi.requestAudioFile("$result", 0)
                 if (fileCache.containsKey(result)) {
                     val reqInfo = fileCache.get(result)
                     // Rechecks that the stored reqId is still the pending one before playing.
                     if (StringUtils.isEmptyOrNull(filePath) || !StringUtils.isSameString(getPendingReqId(), reqInfo?.first)) {
                         return
                     }
-                    fileCache.put("$result", Pair("${reqInfo?.first}", "$filePath"))
-                    // currentUrl becomes the local path, which matches what the player reports for
-                    // this presenter's playback.
-                    setCurrentUrl("$filePath")
-                    if (File(filePath!!).exists()) {
-                        audioPlayer.playFile(filePath)
-                    } else {
-                        ZMPrismToast.create(context, "file not exit").setToastSentiment(3).show()
-                    }
+                    finishLoading("$result", "${reqInfo?.first}", "$filePath")
                 }
             }
 
@@ -173,6 +184,8 @@
                 )
                 if (res != 0) {
                     ZMPrismToast.create(context, "$errMsg").setToastSentiment(3).show()
+                    // The request is found through its URL, as in the success case below.
+                    failLoading(fileCache.get(url)?.first)
                     return
                 }
 
@@ -183,9 +196,7 @@
                     if (!StringUtils.isSameString(getPendingReqId(), reqInfo?.first)) {
                         return
                     }
-                    fileCache.put("$url", Pair("${reqInfo?.first}", "$filePath"))
-                    setCurrentUrl("$filePath")
-                    audioPlayer.playFile("$filePath")
+                    finishLoading("$url", "${reqInfo?.first}", "$filePath")
                 }
             }
         }
@@ -215,7 +226,14 @@
         audioPlayer.pausePlay()
     }
 
+    /**
+     * Also abandons a greeting that is still being fetched, which would otherwise start playing
+     * after the stop.
+     */
     fun stopPlayback() {
+        if (loadState == LoadState.LOADING) {
+            setPendingReqId("")
+        }
         audioPlayer.stopPlay()
     }
 
@@ -226,12 +244,65 @@
     interface PlayerCallback {
         fun onProgressChanged(current: Int, total: Int) {}
         fun onPlayStateChanged(state: AudioPlayerProxy.PlayState) {}
-    }
+
+        /**
+         * Called only when the stage changes, and does not depend on registerPlayerListener.
+         */
+        fun onLoadStateChanged(state: LoadState) {}
+    }
+
+    /**
+     * IDLE: no greeting is awaited. LOADING: the play URL or the audio file is awaited. READY: the
+     * local file is handed to the player. FAILED: the awaited greeting could not be fetched; READY
+     * can still follow if its file arrives later.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    fun getLoadState(): LoadState = loadState
 
     protected fun getPendingReqId(): String = pendingReqId
 
     protected fun setPendingReqId(reqId: String) {
         pendingReqId = reqId
+        updateLoadState(if (StringUtils.isEmptyOrNull(reqId)) LoadState.IDLE else LoadState.LOADING)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        if (loadState == state) return
+        loadState = state
+        listener?.onLoadStateChanged(state)
+    }
+
+    /**
+     * Ignores failures of other requests, because the setting listener also hears about those.
+     */
+    private fun failLoading(reqId: String?) {
+        if (loadState == LoadState.LOADING && StringUtils.isSameString(pendingReqId, reqId)) {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Records the fetched file and plays it. Both the path returned by requestAudioFile and the
+     * one delivered by onRequestAudioFile end here.
+     */
+    private fun finishLoading(url: String, reqId: String, filePath: String) {
+        fileCache.put(url, Pair(reqId, filePath))
+        // currentUrl becomes the local path, which matches what the player reports for this
+        // presenter's playback.
+        setCurrentUrl(filePath)
+        if (!File(filePath).exists()) {
+            ZMPrismToast.create(context, "file not exit").setToastSentiment(3).show()
+            failLoading(reqId)
+            return
+        }
+        updateLoadState(LoadState.READY)
+        audioPlayer.playFile(filePath)
     }
 
     protected fun getCurrentUrl(): String = currentUrl
